Touch handling in the screen view only copes with one clean finger. The raw action is read without masking, so a cancelled gesture is dropped. The screen then never sees the release, and a component can keep holding the touch. When a second finger lands and the first one lifts, later moves silently jump to the other finger. Every tiny jitter of a few pixels is also delivered and triggers a redraw.

Touch should work as one gesture that:
- belongs to the finger that started it,
- ignores sub-tolerance jitter,
- is always closed, even when Android cancels it.

Today onTouchEvent reads event.getX() and event.getY() once and switches on event.getAction(). The three cases are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each calls the matching touch_ helper and then invalidate. The comment above the switch already admits the gap: because the action is not masked, pointer events and cancel fall through with nothing done. The method still returns true for everything, so Android keeps sending the whole stream, and the view just does not understand part of it.

The worst case is cancellation. A parent can intercept the gesture, or the system can take it away. When that happens the view gets ACTION_CANCEL instead of ACTION_UP. Nothing matches it, so currentScreen.onTouchEnd is never called. The cleanup in touch_up, which ends and clears Component.touchInProgressComponent, never runs either. Suppose a press at (50,60) is followed by a move to (80,60) and then a cancel. Today the screen sees a start and a move and then nothing. The holding component stays set as the static touchInProgressComponent until some later gesture happens to release it.

Multi-touch is the second case. With the raw action, a second finger going down or a non-final finger lifting arrives as a pointer action with index bits mixed in. None of the cases match, which is harmless by itself. The harm is in ACTION_MOVE. It reads getX() and getY(), which always mean pointer index 0. Suppose finger A starts at (100,200), finger B lands at (300,400) and A lifts. Index 0 now refers to B, so the next move tells the screen the touch went straight to (300,400). The final ACTION_UP from B then ends a gesture that B never started.

The third case is TOUCH_TOLERANCE and the mX, mY fields. They are declared but never read. Every move sample reaches the screen and forces a redraw, however small. A move from (100,100) to (102,103) is pure finger jitter, yet it goes out as a move and repaints the whole screen.

What I want is a single-pointer gesture model, kept inside this view. The engine's Screen API only has start, move and end with one coordinate pair. The view is the right place to turn Android's multi-pointer, cancellable stream into that simpler contract. I will switch on getActionMasked so pointer and cancel actions arrive as their own constants. I will also remember the pointer id that started the gesture. A sentinel, NO_POINTER set to -1, means no gesture is active. I define it myself rather than rely on a platform constant, so the meaning is plain in this file.

For a second finger I considered handing the gesture over to it when the first finger lifts. That still makes the screen see a jump, or forces me to invent a move that never happened. Instead, the gesture belongs to the finger that started it. When that finger lifts in ACTION_POINTER_UP, the gesture ends at that finger's own position through touch_up. From then on activePointerId is NO_POINTER, so later moves and the final ACTION_UP from the other finger are ignored. In the A and B example, the screen now gets onTouchEnd at (100,200) and nothing about B. ACTION_POINTER_DOWN changes nothing, so a second finger landing mid-drag no longer matters.

For a cancel, the screen has no separate cancel hook, and I will not change Screen's API from here. So touch_cancel closes the gesture through touch_up at the last delivered position, mX and mY. That runs the same cleanup that clears touchInProgressComponent. In the cancel example, the screen gets onTouchEnd at (80,60), and any holder gets its usual end at (0,0) and is set to null. ACTION_DOWN also gets a defensive step: if a gesture is somehow still open, it is cancelled before the new one starts, so two gestures can never overlap.

Moves now go through a helper that finds the tracked pointer's index with findPointerIndex. It returns early if there is no active gesture or the pointer is missing from the event. Android batches several samples into one ACTION_MOVE. Today only the latest one is read, so I also walk getHistorySize and deliver the historical samples oldest first, then the current one. The screen then sees the actual path, not just the endpoints of each batch. The tolerance filter keeps this from turning into a flood of calls.

touch_move applies the tolerance. It compares the absolute distance on each axis from the last delivered mX, mY. A move is delivered when either axis reaches TOUCH_TOLERANCE, which is 4. So (100,100) to (102,103) gives dx 2 and dy 3, both below 4, and is dropped. A later sample at (104,101) gives dx 4 and is delivered, and mX, mY become (104,101). Because each delivered move carries an absolute position, no distance is lost; only sub-tolerance wobble is hidden. The release is never filtered. ACTION_UP and ACTION_POINTER_UP pass the lifting finger's real coordinates to onTouchEnd, so the final resting point always arrives even if the last small moves were dropped.

touch_move now returns whether it delivered anything, and onTouchEvent only calls invalidate when something reached the screen. Today every DOWN, MOVE and UP repaints. With the change, a filtered move or an ignored second-finger event repaints nothing, because the screen saw nothing new. A screen that changes its state on its own still calls invalidate itself, as the engine already does, so this only removes wasted frames. The return value stays true for every event, and the comment explaining why stays correct.

touch_start takes the pointer id so it can record it together with the starting mX, mY. touch_up resets activePointerId to NO_POINTER before handing the release to the screen. The existing behaviour of ending a leftover holder at (0,0) and clearing it stays exactly as it is; I only extend its doc comment. The comment above the switch becomes false once the action is masked, so I rewrite it. I also widen the class header so it describes the gesture model instead of just saying touches are routed to the screen.

Some edge cases need checking. ACTION_UP with a gesture still active but findPointerIndex returning -1 should not happen, but if it does I fall back to touch_cancel, so the gesture is still closed. ACTION_UP or ACTION_CANCEL arriving after a pointer-up has already ended the gesture does nothing, because activePointerId is already NO_POINTER. A pointer-up for a finger other than the tracked one is also ignored. The callers that reach into this view are unaffected: host, currentScreen, initScreenSizes, invalidate and onBackPressed keep their signatures. The touch helpers are private.

A test, probably built with the existing test player helper and MotionEvent.obtain, should pin down several things. A down then a cancel yields exactly one onTouchEnd at the last delivered position and leaves touchInProgressComponent null. In a two-finger sequence where the first finger lifts, the screen gets an end at the first finger's position and no moves from the second finger. A move of 3 pixels on both axes is not delivered, and a move of 4 on one axis is. A batched move with history delivers its samples in order. An ordinary down, move, up sequence still produces one start, one move and one end at the same coordinates as today.

@@ -2,8 +2,10 @@
  * An Android view that hosts the current Screen. On construction it creates the host and entry
  * screen, then runs the screen's onLoad on a new thread. It forwards size changes and draws each
  * visible component translated and clipped to its computed bounds. Touch events are routed to the
- * screen. Orientation is recomputed from width and height, then passed into each layout, draw and
- * touch call. invalidate works from any thread.
+ * screen as a single-pointer gesture that follows the finger which started it, ignores jitter below
+ * a small tolerance and is always closed, even when Android cancels it. Orientation is recomputed
+ * from width and height, then passed into each layout, draw and touch call. invalidate works from
+ * any thread.
  */
 package com.pelvavik.engine;
 
@@ -134,27 +136,74 @@
         c.restore();
     }
 
+    // Moves smaller than this many pixels on both axes are treated as jitter and not delivered.
     private static final float TOUCH_TOLERANCE = 4;
+    private static final int NO_POINTER = -1;
+
+    // Last position delivered to the screen for the tracked pointer.
     private float mX, mY;
-
-    private void touch_start(float x, float y) {
+    // The pointer that started the current gesture, or NO_POINTER when no gesture is active.
+    private int activePointerId = NO_POINTER;
+
+    private void touch_start(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        mX = x;
+        mY = y;
         currentScreen.onTouchStart(isPortrait, x, y);
     }
 
-    private void touch_move(float x, float y) {
+    /**
+     * Returns whether the move reached the screen. A move counts only once the pointer has
+     * travelled at least TOUCH_TOLERANCE pixels on either axis since the last delivered position.
+     */
+    private boolean touch_move(float x, float y) {
+        float dx = Math.abs(x - mX);
+        float dy = Math.abs(y - mY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) return false;
+        mX = x;
+        mY = y;
         currentScreen.onTouchMove(isPortrait, x, y);
+        return true;
     }
 
     /**
      * After the screen handles the release, any component still holding a touch gets its end at
-     * (0,0) and is cleared. The next gesture then starts with no holder.
+     * (0,0) and is cleared. The next gesture then starts with no holder. The tracked pointer is
+     * forgotten, so events from fingers that are still down are ignored until the next ACTION_DOWN.
      */
     private void touch_up(float x, float y) {
+        activePointerId = NO_POINTER;
         currentScreen.onTouchEnd(isPortrait, x, y);
         if (Component.touchInProgressComponent != null) {
             Component.touchInProgressComponent.onTouchEnd(isPortrait, 0, 0);
             Component.touchInProgressComponent = null;
         }
+    }
+
+    /**
+     * Ends a gesture that Android cancelled, for example when a parent view takes over the touch.
+     * The screen sees it as a release at the last delivered position, so the same cleanup as
+     * touch_up runs and no component keeps holding the touch.
+     */
+    private void touch_cancel() {
+        touch_up(mX, mY);
+    }
+
+    /**
+     * Delivers the tracked pointer's movement, including the samples Android batched into this
+     * event, oldest first. Returns whether any of them reached the screen.
+     */
+    private boolean handleMove(MotionEvent event) {
+        if (activePointerId == NO_POINTER) return false;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return false;
+
+        boolean moved = false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moved |= touch_move(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moved |= touch_move(event.getX(index), event.getY(index));
+        return moved;
     }
 
     // Invalidate directly on the UI thread, otherwise post it there
@@ -171,24 +220,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // The action is not masked, so multi-touch pointer events and cancel are ignored here.
-        switch (event.getAction()) {
+        boolean changed = false;
+
+        // The action is masked so that extra fingers arrive as pointer events and a cancelled
+        // gesture arrives as ACTION_CANCEL, instead of being ignored or read as the wrong finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touch_start(x, y);
-                invalidate();
+                // A new gesture always starts here; one that was never closed is ended first.
+                if (activePointerId != NO_POINTER) touch_cancel();
+                touch_start(event.getPointerId(0), event.getX(0), event.getY(0));
+                changed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
-                invalidate();
-                break;
+                changed = handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger that started the gesture can end it. When it lifts while others
+                // stay down, the gesture ends at its position and the remaining fingers are ignored.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    touch_up(event.getX(index), event.getY(index));
+                    changed = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                touch_up(x, y);
-                invalidate();
-                break;
-        }
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touch_up(event.getX(index), event.getY(index));
+                    } else {
+                        touch_cancel();
+                    }
+                    changed = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    touch_cancel();
+                    changed = true;
+                }
+                break;
+            // ACTION_POINTER_DOWN and any other action leave the tracked gesture alone.
+        }
+        // Only events that reached the screen need a redraw.
+        if (changed) invalidate();
         // Returning true for every event, including ACTION_DOWN, is what makes Android keep
         // delivering the MOVE and UP events of the gesture.
         return true;
